The tabs on the vehicle details screen can disagree with the section below them. After the screen is recreated on Warranty, Basics is highlighted, and tapping Basics does nothing. Popping the section history changes the section but not the highlighted tab, and popping far enough leaves the section area empty. If vehicle data loads successfully a second time, every tab appears twice and each tap opens its section twice.

The highlighted tab should always match the section on screen, the history should end at Basics, and repeated loads should leave one set of tabs. Click analytics should still record only real taps.

The tab strip and the section container are two separate pieces of state, and nothing in this fragment ties them together. A tap moves both, because the tab listener starts a fragment transaction. Anything else that changes the section, or rebuilds the strip, moves only one of them. That is the common cause of the problems here.

Recreation shows it most clearly. `onViewCreated` adds `VDPBasicsFragment` only when `savedInstanceState` is null, because the child `FragmentManager` restores the section that was showing. `setUpTabs` then adds its tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. If the user was on Warranty, Warranty content sits under a highlighted Basics tab. Tapping Basics is then a reselection, and `onTabReselected` has an empty body, so the user has to go to another tab first.

The back stack has the same gap. `transactFragment` calls `addToBackStack(null)` on every switch, but nothing listens for the stack being popped. Going from Basics to Warranty and popping once brings Basics back while Warranty stays highlighted. The initial Basics transaction is recorded as well, so one more pop removes it and leaves `fragment_container` with nothing in it. What triggers the pop is decided outside this fragment, probably the back button, but the result is wrong whoever does it.

The third symptom comes from `setUpTabs` running on every successful `basicsData` value. It only ever appends. With Features allowed, the first success gives three tabs and a second success gives six. It also attaches a new `TabSelectedListener` each time, so after two successes a single tap on Warranty logs the click event twice and commits two Warranty transactions, which leaves two entries on the back stack.

I want one source of truth, and the child `FragmentManager` is the natural one, since it already survives recreation and knows about pops. I could save the selected tab position in the instance state instead, but that would be a second copy of the same fact and would still go stale on a pop. A position is also a poor key, because Warranty sits at index 2 with Features present and at index 1 without it. So each section fragment gets a tag naming its section, and `currentSection` reads that tag from whatever is in the container.

To make that tidy I introduce a private `DetailSection` enum that holds the title resource, the click event text and a way to create the fragment. Today that knowledge is spread over three nearly identical show functions and a chain that compares the tab's text with string resources. With the enum, a tab carries its section in its own `tag`, and the listener reads it back directly. The order of the enum constants gives the existing tab order, and the three analytics strings are carried over exactly as they are.

`setUpTabs` now clears the strip before filling it, adds each tab unselected, and then calls `syncSelectedTab`. After recreation on Warranty, the restored fragment has the tag `WARRANTY`, so the Warranty tab is selected instead of the first one. On a fresh start the section is Basics, so Basics is selected as before. A second success with Features allowed still ends with three tabs. The function keeps its name and its signature.

Selecting a tab from code normally notifies the listener, which would open the section again and log a click nobody made. `syncSelectedTab` therefore detaches the listener, selects the tab and attaches the listener again. For that to work the fragment has to hold one listener instance, so `tabSelectedListener` becomes a property. I considered leaving the listener attached and ignoring a selection that matches the current section. However, `commit` is asynchronous, so a very quick second tap could be compared with a section that is about to be replaced and then be dropped.

For pops, a back stack listener on the child `FragmentManager` calls `syncSelectedTab`. It also fires after an ordinary tap has been committed, which is harmless because the tapped tab is already selected. I register it in `onViewCreated` and remove it in `onDestroyView`. The child manager can outlive the view, so a listener left behind would touch `vdpTabLayout` when there is no view, and each new view would add another registration.

The initial Basics transaction stays off the back stack, so it becomes the floor of the history. With Basics followed by Warranty, the stack holds two entries today, and popping both empties the container. With the new code it holds one entry, popping it returns to Basics, and there is nothing further to pop. If something outside this fragment counts its child back stack entries, that count is now lower by one, so that should be checked before merging.

Keeping Basics off the stack makes the condition for adding it more important. `savedInstanceState` can also be null when only the view is rebuilt while this fragment instance stays alive, and its child fragments are still there in that case. An unrecorded replace on top of existing history would then break later pops, because a pop could bring an older section back beside the new one. I therefore ask whether the container already holds a known section and add Basics only when `currentSection` returns null. That covers a fresh start, a recreation and a rebuilt view with one rule.

One edge remains around Features. If `shouldShowFeaturesTab` turns false while the Features section is showing, the rebuilt strip has no tab for that section, so no tab is highlighted. I prefer that to highlighting a section that is not on screen, and a tap on either remaining tab works normally. I do not force the user away from the content. If the container has no recognised section, `syncSelectedTab` falls back to Basics, which is also the section that gets added to an empty container.

The comments have to follow the behaviour. The file header says the tabs are built once, the documentation of `setUpTabs` relies on the automatic selection of the first tab, and the one on `TabSelectedListener` describes matching by text. All three would be wrong afterwards, so I rewrite them along with the code. The credit check and the pre-qualification panel have nothing to do with tab selection, so I leave them alone.

Tests should pin down four things. Recreating the fragment on Warranty should leave the Warranty tab selected, with no new transaction and no click event. Popping after Basics then Warranty should select Basics and leave the child back stack empty with Basics still in the container. Delivering two successful `basicsData` values should give three tabs with Features allowed and two without, and one tap should then log one event and add one back stack entry. Finally, destroying and rebuilding only the view should keep the section that was showing instead of adding Basics again.

@@ -3,8 +3,8 @@
  * Each tab swaps its own child fragment into a shared container. The vehicle view model comes from
  * the shared VDP scope, and the finance view model comes from the Koin root scope. onViewCreated
  * registers observers, shows the basics section on a fresh start, and hides the panel before
- * checking credit state. Tabs are built once basicsData reports success, and each finance
- * completion runs the credit check again.
+ * checking credit state. Tabs are rebuilt each time basicsData reports success and always follow
+ * the section that is showing. Each finance completion runs the credit check again.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui.details
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.BrivolioAnalyticsService
@@ -47,17 +48,22 @@
     private val viewModel: VehicleDisplayPageViewModel by lazy { scope.get<VehicleDisplayPageViewModel>() }
     private val financeViewModel: FinanceViewModel by lazy { getKoin().rootScope.get<FinanceViewModel>() }
 
+    private val tabSelectedListener = TabSelectedListener()
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncSelectedTab() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.vdp_vehicle_details_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shouldLogOnResume = false
         setupObservers()
-        // After recreation the child FragmentManager restores the section that was showing, so
-        // adding basics again would stack a second copy.
-        if (savedInstanceState == null) {
-            transactFragment(VDPBasicsFragment())
-        }
+        // The child FragmentManager keeps the showing section across recreation and when only this
+        // view is rebuilt, so basics is added to an empty container only. It stays off the back
+        // stack, so popping the history ends at basics.
+        if (currentSection() == null) {
+            transactFragment(DetailSection.BASICS, false)
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // The non-null cast throws if that id does not hold a PreQualifiedFragment. The panel
         // starts hidden and checkForCreditState decides whether to reveal it. This lateinit must
@@ -69,36 +75,37 @@
 
     }
 
-    private fun showBasicsFragment() {
+    override fun onDestroyView() {
+        // The child FragmentManager can outlive the view that the listener updates.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun showSection(section: DetailSection) {
         BrivolioAnalyticsService.getInstance()
-                .logEvent("VDP - Vehicle Details - Clicked Basic")
-        transactFragment(VDPBasicsFragment())
-    }
-
-    private fun showFeaturesFragment() {
-        BrivolioAnalyticsService.getInstance()
-                .logEvent("VDP - Vehicle Details - Clicked Features")
-        transactFragment(VDPFeaturesFragment())
-    }
-
-    private fun showWarrantyFragment() {
-        BrivolioAnalyticsService.getInstance()
-                .logEvent("VDP - Vehicle Details - Clicked Warranty")
-        transactFragment(VDPWarrantyFragment())
-    }
-
-    /**
-     * Each switch replaces the container content and is recorded on the child back stack.
-     */
-    private fun transactFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit()
+                .logEvent(section.clickEvent)
+        transactFragment(section, true)
+    }
+
+    /**
+     * Replaces the container content and tags it with the section name, which currentSection reads.
+     */
+    private fun transactFragment(section: DetailSection, recordOnBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, section.createFragment(), section.name)
+        if (recordOnBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun currentSection(): DetailSection? {
+        val sectionTag = childFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        return DetailSection.values().firstOrNull { it.name == sectionTag }
     }
 
     private fun setupObservers() {
-        // On success the tabs are built; on failure the message is logged and shown in a dialog
+        // Each success rebuilds the tabs; on failure the message is logged and shown in a dialog
         // with an empty title.
         viewModel.basicsData.observe(viewLifecycleOwner, Observer { holder ->
             holder.succeeded {
@@ -116,17 +123,33 @@
 
     /**
      * Basics and Warranty are always added, and Features only when the view model allows it. For
-     * example, if shouldShowFeaturesTab returns false the tabs are Basics, Warranty. The listener
-     * is attached last, so TabLayout's automatic selection of the first added tab does not trigger
-     * a second basics transaction.
+     * example, if shouldShowFeaturesTab returns false the tabs are Basics, Warranty. Tabs from an
+     * earlier call are removed first. All tabs are added unselected, and syncSelectedTab then
+     * selects the one for the showing section.
      */
     fun setUpTabs() {
-        vdpTabLayout.addTab(vdpTabLayout.newTab().setText(R.string.vdp_details_basics))
-        if (viewModel.shouldShowFeaturesTab()) {
-            vdpTabLayout.addTab(vdpTabLayout.newTab().setText(R.string.vdp_details_features))
-        }
-        vdpTabLayout.addTab(vdpTabLayout.newTab().setText(R.string.vdp_details_warranty))
-        vdpTabLayout.addOnTabSelectedListener(TabSelectedListener())
+        vdpTabLayout.removeAllTabs()
+        DetailSection.values()
+                .filter { it != DetailSection.FEATURES || viewModel.shouldShowFeaturesTab() }
+                .forEach { section ->
+                    val tab = vdpTabLayout.newTab().setText(section.titleRes).setTag(section)
+                    vdpTabLayout.addTab(tab, false)
+                }
+        syncSelectedTab()
+    }
+
+    /**
+     * Selects the tab of the showing section. The listener is detached meanwhile, so this neither
+     * opens the section again nor logs a click.
+     */
+    private fun syncSelectedTab() {
+        val section = currentSection() ?: DetailSection.BASICS
+        val sectionTab = (0 until vdpTabLayout.tabCount)
+                .mapNotNull { vdpTabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == section }
+        vdpTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        sectionTab?.select()
+        vdpTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -151,19 +174,12 @@
     }
 
     /**
-     * Finds the section by comparing the tab's text with the string resources, so a tab with any
-     * other text does nothing.
+     * Opens the section stored in the tab's tag, so a tab without a section does nothing.
      */
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val name = tab?.text
-            if (name == getText(R.string.vdp_details_basics)) {
-                showBasicsFragment()
-            } else if (name == getText(R.string.vdp_details_features)) {
-                showFeaturesFragment()
-            } else if (name == getText(R.string.vdp_details_warranty)) {
-                showWarrantyFragment()
-            }
+            val section = tab?.tag as? DetailSection ?: return
+            showSection(section)
         }
 
         /**
@@ -177,4 +193,13 @@
         }
     }
 
+    /**
+     * The sections in tab order.
+     */
+    private enum class DetailSection(val titleRes: Int, val clickEvent: String, val createFragment: () -> Fragment) {
+        BASICS(R.string.vdp_details_basics, "VDP - Vehicle Details - Clicked Basic", { VDPBasicsFragment() }),
+        FEATURES(R.string.vdp_details_features, "VDP - Vehicle Details - Clicked Features", { VDPFeaturesFragment() }),
+        WARRANTY(R.string.vdp_details_warranty, "VDP - Vehicle Details - Clicked Warranty", { VDPWarrantyFragment() })
+    }
+
 }
